An incoming one-to-one call that arrives while the app has no activity on top is silently dropped. This happens, for example, while the app's screens are being recreated or just before one comes to the front. The caller keeps ringing, but this user never sees the call screen. Instead, the call should be kept and its screen opened as soon as any of the app's activities comes to the front. If the caller ends or cancels the call before that, nothing should open. Calls that arrive while an activity is on top should behave as they do today.

Today the type 66 branch asks `App.getApplication().getTopActivity()` for an activity. It calls `CommonIntent.startAnchorCallActivity` only when that is non-null. The comment says it outright: with no activity on top, the incoming call opens nothing. The handler keeps nothing from the message by then, so this service will never act on it again. The service keeps running the whole time, in the foreground on API 26 and up. It is the one place that sees the call and can remember it.

The gap is short but real. The top activity is probably tracked through the activity lifecycle. Between one screen going away and the next one resuming, or while the process brings a task back, it can be null. A call that lands in that window is lost. Later messages for the same call, such as 67 or 62, still get forwarded as `CallMsg`. But no call screen exists to hear them.

I want to hold the call and open it on the next activity that resumes. I need a hook that fires when an activity resumes. `Service` already provides `getApplication()`, and `Application.registerActivityLifecycleCallbacks` is standard platform API. So I register an `Application.ActivityLifecycleCallbacks` in `onCreate`, next to the EventBus registration, and unregister it in `onDestroy`. This relies only on the platform and not on anything more I would have to assume about `App`.

I considered two other routes. One is posting a notification on the existing channel. But opening the call screen needs an activity to start from, since `startAnchorCallActivity` takes one, and that channel is low importance anyway. The other is retrying `getTopActivity()` on the next EventBus message. That ties the delivery to unrelated traffic and could leave the call unopened indefinitely. A resume callback fires at the moment an activity can actually host the launch, and it hands me that activity directly.

The state is a single `pendingCall` field of type `CustomMsgCallAnchor`. Both the EventBus handler and the lifecycle callbacks run on the main thread: the handler is `onEventMainThread`, and lifecycle callbacks always run there. So plain field access is safe without locking. In `onActivityResumed` I copy the pending call and clear the field before calling `startAnchorCallActivity`. The call screen will itself resume right afterwards and trigger the callback again. With the field already null, that second resume does nothing.

Edge cases follow from the message types the service already handles. A held call must not open after the caller hung up or cancelled. So when a 62 (ended) or 67 (cancelled or refused) arrives, I clear `pendingCall`. I leave 69, 71 and 72 alone, because those describe a call in progress rather than one that is gone. Those five types are still forwarded as `CallMsg` exactly as now, so listeners see no difference. If a second 66 arrives while one is held, the newer call replaces it. If a 66 arrives while an activity is on top, the screen opens directly as before. I also clear any held call in that case, because an older held call would otherwise pop up when the new call screen resumes. `onDestroy` clears the field too, so nothing leaks past the service's life.

Here is a concrete run. A 66 message arrives while `getTopActivity()` returns null. Under the present lines nothing happens, and the later `onActivityResumed` of some screen also does nothing. Under the new lines the anchor payload is stored, and when a screen resumes, `startAnchorCallActivity(thatActivity, payload)` runs once. A second run: a 66 with no top activity, then a 67 before any screen resumes. Today the outcome is a `CallMsg` posted for the 67 and no screen. With the change, the 67 is still posted, the held call is dropped, and the next resume opens nothing.

Other code needs no change. `CommonIntent` starts the service with an intent and does not bind, and `onBind` still returns null. The Robolectric test builds and creates the service. Creating it now also registers the lifecycle callbacks on the test application, which Robolectric supports. The callbacks interface needs all seven of its original methods implemented to compile on older API levels, so the unused ones are empty bodies. I need new imports for `Application` and `Bundle`. The class comment promises that a type 66 call opens the anchor's call screen. I extend it to say the call waits for the next screen and is dropped if ended or cancelled first. The branch comment about opening nothing becomes false, so I rewrite it.

A test should pin down four things. First, a 66 posted while no activity is on top starts no activity immediately, and starts the call activity once an activity is driven to resumed. Second, a 67 or 62 posted in between prevents that launch while still producing a `CallMsg`. Third, a second resume after the launch starts nothing more. Fourth, a 66 with an activity already on top still opens right away.

The risk stays small. The only new behaviour is on the path that currently discards the call. Every message that produced an action before produces the same action now, in the same order.

@@ -7,12 +7,14 @@
 package com.norletix.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.norletix.common.intent.CommonIntent;
@@ -25,7 +27,8 @@
 
 /**
  * Listens for one-to-one call messages while the app runs: a call to this user (type 66) opens
- * the anchor's call screen; the messages of a call going on (62 ended, 67 cancelled or refused,
+ * the anchor's call screen, or waits for the next resumed activity when none is on top and is
+ * dropped if the call ends or is cancelled first; the messages of a call going on (62 ended, 67 cancelled or refused,
  * 69 voice only, 71 anchor busy, 72 viewer paid) go to the call screens as CallMsg.
  */
 public class CallService extends Service {
@@ -34,6 +37,48 @@
      * The same string serves as the channel's id and as its shown name.
      */
     private static final String CHANNEL_ID = "call_service";
+
+    /**
+     * An incoming call that came while no activity was on top; it opens on the next resumed activity.
+     */
+    private CustomMsgCallAnchor pendingCall;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingCall == null) {
+                return;
+            }
+            // Cleared first, so the call screen's own resume does not open it again.
+            CustomMsgCallAnchor call = pendingCall;
+            pendingCall = null;
+            CommonIntent.startAnchorCallActivity(activity, call);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -46,6 +91,7 @@
                     .setSmallIcon(android.R.drawable.sym_call_incoming).build());
         }
         EventBus.getDefault().register(this);
+        getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -58,10 +104,13 @@
         // Types not listed fall out of the switch with no action.
         switch (event.msg.getCustomMsgType()) {
             case 66:
-                // With no activity on top, the incoming call opens nothing.
+                // With no activity on top, the incoming call waits for the next activity to resume.
                 Activity top = App.getApplication().getTopActivity();
                 if (top != null) {
+                    pendingCall = null;
                     CommonIntent.startAnchorCallActivity(top, (CustomMsgCallAnchor) event.msg.getCustomMsg());
+                } else {
+                    pendingCall = (CustomMsgCallAnchor) event.msg.getCustomMsg();
                 }
                 break;
             case 62:
@@ -69,6 +118,10 @@
             case 69:
             case 71:
             case 72:
+                // An ended or cancelled call must not open later from a waiting incoming call.
+                if (event.msg.getCustomMsgType() == 62 || event.msg.getCustomMsgType() == 67) {
+                    pendingCall = null;
+                }
                 // The whole message is forwarded, so listeners read its type again themselves.
                 CallMsg callMsg = new CallMsg();
                 callMsg.msg = event.msg;
@@ -80,6 +133,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        pendingCall = null;
         super.onDestroy();
     }
 
